The order list treats every server answer alike, whichever request it belongs to. A late answer to an older request can overwrite a newer list, a search entered while a spinner runs can go unrequested, one failed further page hides all loaded orders, and an order that slid onto the next page appears twice. An answer without a list leaves old rows standing.

We want only the newest request to decide what is shown, loaded orders to survive a failed next page with a short message, no repeated orders, an empty state when a reload brings no list, and retry to start from page one. Shop staff act on these rows.

All loading in this fragment goes through initData, which sends the current page number, the page size, the status and the search term. Its success branch stores the response in the shared respone field and passes the total page count to PageUtils; its failure branch closes both spinners and shows the error state. Nothing in either branch knows which request the answer belongs to. That is the common cause behind several symptoms that look separate at first.

Overlap is easy to produce. onViewCreatedFragment asks for orders right after registering for a sticky event that may already have triggered autoRefresh. Accepting an order resets the page and asks again, even while the footer is still fetching. Coming back from the cancel screen with RESULT_OK does the same. In each case two requests are open at once, and the network decides which one finishes last.

Suppose the next page is on its way and the user accepts an order. The page number is reset and page one is requested. If the answer for the further page arrives now, the present code puts it into respone and calls setTotalPage as though it were the reload. PageUtils probably picks its callback from its own page number, so rows from the further page probably replace the whole list. With the new code the accept makes another request current, the late answer fails the comparison and returns, and only page one reaches the adapter.

I represent each request by a small object and keep the current one in a field. The callback captures its own object and compares it by identity. A counter would work equally well, but the object also has to carry whether the request was for a next page, since success and failure both need that. Comparing page numbers is not enough, because two reloads both ask for page one and may carry different search terms.

Refusing new requests while one is open would be simpler, but it is wrong here. The later request is the one that knows about the accepted order or the new search term, so it has to win. The API call in these lines returns nothing I could use for cancelling, so ignoring the old answer is the available tool.

Dropping an answer has a side effect on the spinners. If an abandoned next page never reaches PageUtils, nobody closes its footer. A reload therefore closes the footer itself when it replaces a pending next page. The header needs no such step: a reload that replaces another reload still ends in setTotalPage on page one, in the header close for an answer without a list, or in the failure branch, and setTotalPage is probably what stops the header today, since the success branch makes no finish call of its own.

A footer pull before page one has been shown needs its own rule, because there is nothing to extend yet. Today it sends the same page a second time, and the second answer may then be taken for a continuation. I track whether the first page is in. If it is not, the footer closes at once, and a reload starts only when none is already running. This also covers a reload that failed while older rows are still held by the adapter.

The search event has a quieter gap. onEventMessage stores the term and calls autoRefresh, but SmartRefreshLayout does not start an automatic refresh while it is already refreshing or loading; it returns false instead. The present code ignores that result, so the stored term may not be sent until something else causes a load. Checking the result and reloading directly in that case closes the gap, while the usual path keeps its header animation.

Failure handling should depend on what was asked. With twenty orders loaded and a failed request for the next page, the present lines call showError, and the twenty orders give way to an error screen. In the new code the footer closes, the server message appears as a toast and the orders stay. A failed reload still shows the error state, because after an accept or a new search the older rows are no longer a trustworthy answer.

Retry changes slightly as a result. It already clears the search term, yet it keeps the page number, so a failure on a later page under a search would be retried as that later page of an unfiltered list. The error screen now follows a failed reload, or a failed next page with no rows to preserve, so starting again from page one is the sensible meaning. Clearing the term stays as it is.

A null data list is skipped on success today, which leaves old rows in the adapter and makes no call that would stop a spinner. For a search with no hits, that could present the previous results as matches. After a reload I clear the rows and close the header, and refreshDataView then shows the empty state. After a next page I only close the footer and keep what is there. In neither case do I pass a total page count on, because an answer without a list is a poor source for one.

Repeats come from paging over a moving list. Say the adapter holds A, B and C, and a new order arrives at the top on the server, so the next page starts with C again and continues with D. The present addAll gives A, B, C, C, D. Matching on uuid gives A, B, C, D, where C is the copy from the later answer and so carries its latest state. Orders with an empty uuid cannot be matched and are appended as before. This does not recover an order that slips the other way across a page boundary; a refresh remains the cure for that.

I keep PageUtils and its two callbacks in place, along with respone, because they own the page number and the choice between replacing and extending. That limits the work to when an answer is allowed through and how a next page is joined on. It is still worth checking that setTotalPage runs its callback synchronously; if it does not, respone could change between the two steps, which is equally true of the present code. The constructor and the fragment arguments are untouched, so OrderManagerListActivity creates its fragments exactly as it does now.

A test with a controllable fake of the order call should pin the ordering first: open a next page, accept an order, deliver the two answers in both orders and expect page one's rows each time, with the footer closed. Further cases are a next page failing with rows present and with none, a reload failing, a null list for both kinds of request, a search arriving while the header spins, a footer pull before the first answer, and the A, B, C example including an order with an empty uuid.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of O2O orders for one status, loaded through
  * API.getHomeOrderList, with actions to accept an order, cancel it or open its details. doAction
  * builds the adapter and PageUtils and wires the listeners before registration and the first
- * request, since both use them. initData stores a successful response in respone and gives its
- * total page count to PageUtils. The PageUtils callbacks then read respone to replace or extend
+ * request, since both use them. Every request is an OrderLoad, started by reloadOrders or
+ * loadNextPage, and only the answer to the newest one is used. startLoad stores that answer in
+ * respone and gives its total page count to PageUtils, whose callbacks read respone to replace or
+ * extend the rows. A failed next page leaves the rows alone, while a failed reload shows the error
+ * state. Orders that a next page repeats are updated in place, so no order is listed twice in
  * the adapter list. Unlike the refresh-on-resume pattern, the first page is requested straight
  * from onViewCreatedFragment. A search term from a sticky RefreshListEvent is sent with every
  * request.
@@ -42,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,16 @@
      */
     private OrderResponse respone;
     private PageUtils pageUtil;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private OrderLoad currentLoad;
+    /**
+     * False from the start of a reload until its orders have arrived. Until then there is nothing
+     * that a next page could extend.
+     */
+    private boolean firstPageShown = false;
     private String mTitle;
     /**
      * The search filter sent with every request. It starts empty, the event handler sets it, and
@@ -106,16 +122,16 @@
         // setup runs.
         mTitle = getArguments().getString("title");
         mStatus = getArguments().getString("status");
-        // Must come before registration and initData, because both use pageUtil and the adapter
+        // Must come before registration and reloadOrders, because both use pageUtil and the adapter
         // that are created here.
         doAction();
         //EventBus注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Requests the current page for this status right away. If a sticky event is pending,
-        // registration has already started an autoRefresh as well.
-        initData(mStatus);
+        // Requests page one for this status right away. If a sticky event is pending, registration
+        // has already asked for a refresh as well, and the request sent last decides what is shown.
+        reloadOrders();
     }
 
     /*****************************************************************
@@ -170,25 +186,23 @@
         orderStatus.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clears the search filter but keeps the page number, so the failed page is
-                // requested again.
+                // Clears the search filter and starts again from page one, since the rows of the
+                // unfiltered list have to be loaded from the top.
                 searchProductName = "";
                 orderStatus.showLoading();
-                initData(mStatus);
+                reloadOrders();
             }
         });
 
         orderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initData(mStatus);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page before requesting, so a refresh reloads from the top.
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                reloadOrders();
             }
         });
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
@@ -205,10 +219,7 @@
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                ArrayList<OrderModel> orderModels = new ArrayList<>();
-                Collections.addAll(orderModels, respone.getDataList());
-                // Appends to the adapter's own list, which must be non-null and mutable.
-                adapter.getData().addAll(orderModels);
+                appendOrders(respone.getDataList());
                 adapter.notifyDataSetChanged();
                 refreshDataView();
             }
@@ -217,9 +228,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(RefreshListEvent event) {
-        // Stores the search term, and autoRefresh reloads from page one with it.
+        // Stores the search term and reloads from page one with it. autoRefresh returns false when
+        // it cannot start, for example while a spinner is already running. The reload is then
+        // started here, or the new term would not be requested.
         searchProductName = event.getData();
-        orderRefresh.autoRefresh();
+        if (!orderRefresh.autoRefresh()) {
+            reloadOrders();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -249,8 +264,7 @@
             @Override
             public void onSuccess(QWBaseResponse o) {
                 ToastUtil.showShort(getActivity(), "接单成功");
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                reloadOrders();
             }
 
             @Override
@@ -265,7 +279,7 @@
         // Only switches between the content and empty states, based on how many items the adapter
         // holds.
         if (ObjectUtils.isNotEmpty(orderStatus)) {
-            if (adapter.getData().size() > 0) {
+            if (hasOrders()) {
                 orderStatus.showContent();
             } else {
                 orderStatus.showEmpty();
@@ -273,21 +287,125 @@
         }
     }
 
-    private void initData(String status) {
-        // Uses the given status and the shared page and search state. A null data list keeps the
-        // previous respone and total page count.
-        API.getHomeOrderList(pageUtil.getNowPage(), pageUtil.getPageShow(), status, searchProductName, new CommonCallback<OrderResponse>() {
+    private boolean hasOrders() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * Adds a further page to the adapter's own list, which must be non-null and mutable. New orders
+     * push older ones onto the next page, so a page can repeat orders that are already listed.
+     * Those keep their row and take over the newer data.
+     */
+    private void appendOrders(OrderModel[] page) {
+        List<OrderModel> shown = adapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String uuid = shown.get(i).getUuid();
+            // Orders without a uuid cannot be recognised again, so they never count as repeated.
+            if (!StringUtils.isEmpty(uuid)) {
+                positions.put(uuid, i);
+            }
+        }
+        for (OrderModel orderModel : page) {
+            Integer position = positions.get(orderModel.getUuid());
+            if (position == null) {
+                shown.add(orderModel);
+            } else {
+                shown.set(position, orderModel);
+            }
+        }
+    }
+
+    /**
+     * One request for orders. Its answer is recognised by comparing it with currentLoad.
+     */
+    private static class OrderLoad {
+        /**
+         * True when the footer asked for a further page, false when the list is loaded anew.
+         */
+        final boolean nextPage;
+
+        OrderLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Loads page one with the present search term. It takes the place of any request that is still
+     * running.
+     */
+    private void reloadOrders() {
+        if (currentLoad != null && currentLoad.nextPage) {
+            // The answer to that next page will be dropped, so its footer is closed here.
+            orderRefresh.finishLoadMore();
+        }
+        firstPageShown = false;
+        pageUtil.resetNowPage();
+        startLoad(new OrderLoad(false));
+    }
+
+    /**
+     * Loads the page after the rows that are shown. Without a first page there is nothing to
+     * extend, so the footer closes and page one is requested unless it is already on its way.
+     */
+    private void loadNextPage() {
+        if (firstPageShown) {
+            startLoad(new OrderLoad(true));
+            return;
+        }
+        orderRefresh.finishLoadMore();
+        if (currentLoad == null) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Ends a request whose answer has no data list. A reload then has no orders to show, while a
+     * next page simply adds nothing. The previous respone and total page count are kept.
+     */
+    private void finishWithoutList(OrderLoad load) {
+        if (load.nextPage) {
+            orderRefresh.finishLoadMore();
+            return;
+        }
+        adapter.setData(new ArrayList<OrderModel>());
+        adapter.notifyDataSetChanged();
+        orderRefresh.finishRefresh();
+    }
+
+    private void startLoad(final OrderLoad load) {
+        // Uses the shared status, page and search state, and makes this request the current one.
+        currentLoad = load;
+        API.getHomeOrderList(pageUtil.getNowPage(), pageUtil.getPageShow(), mStatus, searchProductName, new CommonCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse o) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 if (o.getDataList() != null) {
                     respone = o;
+                    firstPageShown = true;
                     pageUtil.setTotalPage(o.getTotalPage());
+                } else {
+                    finishWithoutList(load);
                 }
                 refreshDataView();
             }
 
             @Override
             public void onFailure(String msgId, String msgContent) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                if (load.nextPage && hasOrders()) {
+                    // The loaded orders are still good, so they stay and the footer can be pulled
+                    // again for the same page.
+                    orderRefresh.finishLoadMore();
+                    ToastUtil.showShort(getActivity(), msgContent);
+                    return;
+                }
                 // Stops both spinners and shows the server message in the error state, from which
                 // retry can ask again.
                 orderRefresh.finishRefresh();
@@ -304,8 +422,7 @@
         // Only this request code with RESULT_OK reloads page one.
         if (requestCode == INTENT_KEY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                reloadOrders();
             }
         }
     }
